Leaf leaves are meant to stand in for tree foliage, but fire ignores them. The block has no fire settings of its own, so a forest fire skips over these canopies and leaves floating green blocks behind, and a lit block next to them never catches. They should burn the way vanilla leaves do, from every side, with the same burn-away and spread weights, so that builds using them behave like ordinary trees. Drops, light, hardness, harvest tool and rendering must stay as they are; only fire behaviour should change.

Today `CustomBlock` overrides only two methods: `func_200011_d`, which returns a fixed 15, and `func_220076_a`, which falls back to a single stack of the block when the superclass gives nothing. Everything about fire is inherited. The constructor sets material, sound, strength, harvest tool and the trailing predicate, but nothing in the properties chain or the class says how the block reacts to flames.

With nothing overridden, the block gets Forge's default fire hooks. Those defaults probably fall back to the fire block's own table of flammable blocks, and a modded block that nobody registered there is not in it. So the lookup gives 0 for both burn chance and spread, and the block is treated as fireproof. For something named leaf_leaves, placed in the player's own block tab and built to look like foliage, that is the gap: a fire in a tree made of it burns the logs and leaves the canopy hanging in the air.

There are two ways to give the block fire behaviour. One is to register it with the fire block's table during common setup, which is what vanilla does for its own leaves. The other is to override the per-block hooks Forge adds to every block: `isFlammable`, `getFlammability` and `getFireSpreadSpeed`, each taking the state, the reader, the position and the face. I prefer the hooks. The element class has no common-setup step here, registration order against the fire block would need checking, and the hooks keep everything about this block inside `CustomBlock`, where the other behaviour overrides already live. Forge's patched fire code probably asks these hooks before its table, so overriding them is enough.

For the numbers I use what vanilla gives its leaves: a flammability of 60, the weight that decides whether fire burns the block away, and a spread speed of 30, the weight that decides whether fire takes hold next to it. I keep them as two public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment. Then a reader sees the values in one spot, and another element that wants to match them can refer to them instead of copying the literals. The two getters just return them.

`isFlammable` returns true for every face. The default probably derives it from the flammability, so once that is 60 it would already be true. Overriding it anyway makes the intent explicit and stops the answer from depending on a default I would still have to check. Foliage has no side that should resist fire, so the face argument is ignored, just as the state and position are ignored in the existing `func_200011_d`.

Two examples. Fire next to the block, asked about face UP: today `getFlammability` comes from the default and is probably 0, so the block never burns away, and `isFlammable` for face DOWN is false, so a lit block below it cannot spread upward. After the change, the same calls give 60, 30 and true for any face and any position. Asking about face NORTH at some other position gives the same values, because nothing in the new methods reads the arguments.

The new methods need `Direction`, so `net.minecraft.util.Direction` joins the imports, sorted between the loot and math imports. The class header comment lists the block's behaviour, so it gets a sentence about fire. The comment in `func_220076_a` describes when the fallback stack appears. With burning now possible, I add a line there saying that vanilla fire removes the block without running its loot, so a burnt leaf never drops the fallback stack. That keeps a reader from thinking the single-stack fallback also covers burning. The drop logic itself stays exactly as it is.

Nothing a caller relies on changes. `block`, the constructor, `initElements`, `clientLoad`, the 15 from `func_200011_d` and the drop fallback are all untouched. The registry name `leaf_leaves` stays, so saved worlds load the same block. The new constants are additions. The only observable difference is that fire can now destroy and spread through these blocks, which is the goal. These hooks play no part in the block's render layer, so there is nothing to change on the client path.

A test should place the block and ask its state, through the Forge hooks, for flammability, spread speed and flammable for all six directions, expecting 60, 30 and true each time. An in-world check should light a fire beside a small tree made of leaf leaves and confirm the canopy burns away without dropping items. A second check should break one with an axe and confirm the single-stack fallback still appears when the loot table is empty.

@@ -2,7 +2,9 @@
  * Registers a block and its item, and on the client sets the block's render layer through
  * RenderTypeLookup. The block returns 15 from func_200011_d and falls back to one stack of itself
  * when the superclass drops nothing. Both the item supplier and clientLoad read the injected
- * `block` field, so both depend on it being filled first.
+ * `block` field, so both depend on it being filled first. Fire treats the block like vanilla
+ * leaves through the Forge hooks: it is flammable from every face, with a flammability of 60 and a
+ * fire spread speed of 30.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,6 +59,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Weight fire uses to burn this block away, the same value vanilla gives its leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * Weight fire uses to spread next to this block, the same value vanilla gives its leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The block is mined with an axe at harvest level 0. Like the ice fence, it ends with
 			// func_226896_b_ and a predicate that is false for every state, reader and position.
@@ -71,10 +83,27 @@
 		}
 
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Foliage has no fire-resistant side, so every face can catch.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			// An empty superclass list becomes a single stack of this block with count 1, and
-			// anything else is returned as is.
+			// anything else is returned as is. Fire removes the block without running its loot, so
+			// a burnt leaf never reaches this fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
